The confirmation screen after sending a request handles its unhappy paths badly. If the screen is left with the back key, or is torn down for any other reason, the countdown keeps running. It then updates a button that is no longer on screen, and about three seconds later it writes the tab setting and calls finish on a screen that is already gone. A quick double tap writes the setting twice. A layout without the back button fails with a bare NullPointerException. Every way out should store the setting exactly once, and the timer should never outlive the screen. A missing button should fail with a clear message.

Today the screen has two exits. The button's click handler cancels the `TimeCount`, stores "0" under "setmainactivitytab" and calls `finish()`. The timer's `onFinish` does the same store and `finish()` without any cancel. Nothing else stops the timer: the activity has no `onDestroy`. A `CountDownTimer` is driven by its own handler, and the inner `TimeCount` keeps a reference to the activity. So the timer keeps going after the screen is gone.

That gap is the real failure here. Say the user presses back 1500 ms after the screen opens. The activity finishes and is destroyed. The timer still fires `onTick` with just under 1000 ms left, computes `le = 999 / 1000 + 1 = 1`, and calls `setText` on a button whose window is gone. At 3000 ms, `onFinish` writes the preference and calls `finish()` on a destroyed activity. The saved state ends up right only by accident, and it lands seconds late. A rotation is worse. The old instance's timer and the new instance's timer both run to the end, so the value is written twice and `finish()` is called on a dead instance.

The click handler has a smaller version of the same problem. It has no memory of having already run. Two taps before the first `finish()` takes effect cancel the timer twice, write the preference twice and call `finish()` twice. None of this crashes, but the whole design promises that leaving writes the setting once.

The third weakness is `findViewById(R.id.bt_backhome)`. Resource ids are shared across layouts, so the id can exist even when `activity_tijiao` does not contain the button. In that case the next line dies with a NullPointerException that says nothing about the layout. I want it to throw an `IllegalStateException` that names both the layout and the id, so the mistake is obvious when the screen is first opened.

My plan is to route the button and the timer through one private `leave()` method, guarded by a `leaving` flag. The first call sets the flag, cancels the timer, writes "0" and finishes. Any later call returns at once. `onFinish` becomes a call to `leave()`. Cancelling a timer from inside its own `onFinish` is harmless. The button's comment about why the cancel matters moves into `leave()`, because the cancel now lives there.

For the teardown case I add `onDestroy`, which always cancels the timer. I considered cancelling alone, but then a back press would no longer store "0" at all. Today the orphaned timer stores it eventually, so cancelling alone would change what the main screen sees. The header comment also promises that the ways out leave the same saved state. So `onDestroy` also writes the value when `isFinishing()` is true and `leaving` is still false. That covers back and any other finish the screen did not start itself. A configuration change is not a finish, so the value is not written then, and the new instance runs its own countdown.

I also considered overriding `onBackPressed` instead. It only covers the back key, not other ways the system finishes the activity, and it is deprecated on newer platforms. `onDestroy` combined with `isFinishing()` covers every case in one place.

`onDestroy` checks `time` for null. `onCreate` can now throw from `initView` before `initData` creates the timer, and in that case teardown must not fail a second time. `leave()` does not need the check: the button and `onFinish` can only run after `initData` has created the timer, as the header comment already says. `onTick` also returns early once `leaving` is set. That keeps the label untouched in the short window between leaving and the cancel taking hold. When not leaving, it still shows 3, 2, 1 as before.

With the new lines, the back press at 1500 ms runs `onDestroy` with `isFinishing()` true and `leaving` false. The timer is cancelled, "0" is written at once, no later tick or finish arrives, and the value is written exactly once. A tap followed by teardown writes once in `leave()`. `onDestroy` then only cancels the already cancelled timer and skips the write, because `leaving` is true. A double tap writes once. Letting the timer run out gives the same single write and finish as today.

The header comment and the field comment on `time` now understate what cancels the timer and which exits store the value. I update both so they name back and teardown and mention the clear failure for a missing button. The click handler's text, the 3000/1000 timing and the preference key and value all stay as they are. The caller that starts this screen after a request is sent sees no difference.

A Robolectric test should pin the behaviour down. Start the activity, press back, advance the main looper past three seconds, and assert that "setmainactivitytab" is "0" and that it was written before the clock advanced. Tap the button twice and assert a single finish. Recreate the activity and assert that the old timer no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a request is sent. It counts down three seconds, shows the
  * seconds left on its only button, and then stores "0" under "setmainactivitytab" and closes.
- * Tapping the button does the same at once and cancels the timer. The click handler is set before
- * the timer exists, but it can only fire after initData has created it.
+ * Tapping the button does the same at once and cancels the timer. Leaving any other way (back, or
+ * the system finishing the screen) stores the same value at once, and the timer never outlives the
+ * screen. A layout without the button fails at once with a message naming it. The click handler is
+ * set before the timer exists, but it can only fire after initData has created it.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
@@ -24,10 +26,14 @@
 
     private Button bt_backhome;
     /**
-     * Created and started in initData; the button cancels it so onFinish cannot run on an already
-     * finished screen.
+     * Created and started in initData; leave() and onDestroy cancel it so neither onTick nor
+     * onFinish can run on an already finished screen.
      */
     private TimeCount time;
+    /**
+     * Set by the first way out, so the setting is written and finish() called only once.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -55,16 +61,48 @@
 
     private void initView() {
         bt_backhome = findViewById(R.id.bt_backhome);
+        if (bt_backhome == null) {
+            throw new IllegalStateException(
+                    "activity_tijiao must contain a Button with id bt_backhome");
+        }
         bt_backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the cancel, onFinish would still fire up to three seconds later and
-                // write the setting again.
-                time.cancel();
-                SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab");
-                finish();
+                leave();
             }
         });
+    }
+
+    /**
+     * The way out shared by the button and the timer. Later calls, such as a second quick tap,
+     * do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Without the cancel, onFinish would still fire up to three seconds later and write the
+        // setting again.
+        time.cancel();
+        SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stop it so it cannot touch the button or finish() later.
+        if (time != null) {
+            time.cancel();
+        }
+        // Left with back or finished by the system: store the same value the other exits store,
+        // now rather than when the orphaned timer would have run out. Not on a configuration
+        // change, where the new instance runs its own countdown.
+        if (isFinishing() && !leaving) {
+            leaving = true;
+            SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab");
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,6 +119,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (leaving) {
+                return;
+            }
             // Integer division plus one rounds up: 2950 ms gives 2 + 1 = 3, and 950 ms gives 0 + 1
             // = 1.
             long le = millisUntilFinished / 1000 + 1;//设置为2999ms-1999ms-999ms-回调onFinish
@@ -91,9 +132,8 @@
 
         @Override
         public void onFinish() {
-            // Same preference write as the button, so both ways out leave the same saved state.
-            SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab");
-            finish();
+            // Same way out as the button, so every exit leaves the same saved state, written once.
+            leave();
         }
     }
 }
